Today the randomizer can only draw a fresh letter from the full weighted table (all letters, only vowels or only consonants). It has no way to keep a draw away from letters the game already holds, so a rack can fill up with repeats of the heaviest letters, such as several e's. Callers should be able to name letters to leave out of a single draw and still get the usual frequency weighting among the rest. If every candidate is excluded, the draw should behave exactly as it does now. Existing calls must keep giving the same letters for the same random sequence.

The three draw methods all work the same way. Each scales r.nextDouble() by the total weight of its map (maxProb, maxProbVowel or maxProbCons), then walks the map in key order, subtracting each letter's weight until the running value drops below zero. The totals are fixed when loadProb runs, and nothing lets a caller narrow the set of candidates for one draw. A caller that wants to avoid duplicates can only redraw in a loop. With a heavily weighted letter that can take many tries, and the loop is never guaranteed to end.

What is missing is an exclusion option on the draw itself. I want the weighting to stay exactly what the table says among the letters that remain. So the right move is to renormalise: sum the weights of the non-excluded letters, pick a point in that smaller range, and walk only those letters. Redrawing is the alternative the current methods suggest, and I reject it for the reason above. I also do not want to change the stored totals or remove letters from the maps. Those are shared state built by loadProb, and every later plain draw depends on them.

I keep the three existing methods byte-for-byte. The game screen calls generate, generateVowel and generateCons with only a Random, and a test builds its expected letters from generateVowel and generateCons with a seeded Random. Both must keep getting identical results. So the feature comes as overloads of the same names that take an extra String of letters to leave out. Users pick it up by passing that argument. A private helper does the shared work, taking the map, the Random and the exclusion string.

The helper makes two passes. The first sums the weights of letters whose string does not occur in the exclusion string, and it remembers the last such letter. The second is the familiar subtract-until-negative loop, skipping excluded letters. If rounding leaves val non-negative after the last candidate, it returns that remembered letter. That mirrors the lastKey fallback of the vowel and consonant methods and can never return an excluded letter. Membership uses exclude.indexOf(p.letter), which works whether the rack is passed as a plain concatenated string (the app builds its letters that way) or any other string of letters.

Edge cases come next. A null exclusion is treated as empty, so the overload then behaves like a renormalised plain draw over the whole map, which is the same distribution. If every letter in the map is excluded, or the surviving weights sum to zero, the helper returns null before touching the Random. The overload then falls back to the existing method, so exactly one nextDouble is consumed and the result matches what the plain call would give. This keeps "all excluded" from failing, as the task asks. An empty map still ends up in the existing method's behaviour, including the "z" return for generate.

Two examples with the uniform fallback table show the difference. For the plain generate with nextDouble 0.05, val is 1.3; a leaves 0.3, b leaves -0.7, and b is returned. The new generate with exclusion "ab" and the same 0.05 gets a total of 24, so val is 1.2. The walk skips a and b, c leaves 0.2, d leaves -0.8, and d is returned. For generateVowel with exclusion "ae" and nextDouble 0.5, the remaining total is 3 and val is 1.5; i leaves 0.5, o leaves -0.5, so o is returned. The plain vowel draw would have used 2.5 and landed on i after a and e went through.

Nothing else in the class needs changing except the header comment, which says the generate methods use the maps for a roulette-wheel draw. I extend it to mention the overloads, so it stays accurate. loadProb and the stored totals are untouched.

A test should pin down a few things. With a seeded Random, the new overloads never return a letter in the exclusion string. With an empty or null exclusion, they return the same letter as the plain method on an identically seeded Random. Excluding every vowel yields exactly what generateVowel yields for the same seed. A hand-built check on the uniform table, like the d and o examples above, fixes the renormalisation arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws random letters weighted by frequencies read from a text stream, either from all letters or
  * only from vowels or consonants. loadProb must be called first: it fills three sorted maps and
- * their weight totals. The generate methods then use these for a roulette-wheel draw.
+ * their weight totals. The generate methods then use these for a roulette-wheel draw. Each also
+ * has an overload taking a string of letters to leave out of that one draw.
  */
 package net.belvenor.beta.wordtwister.create;
 
@@ -124,6 +125,15 @@
 		return "z";
 	}
 
+	/**
+	 * Like generate, but never returns a letter contained in exclude; the remaining weights are
+	 * rescaled to their own sum. If every letter is excluded, behaves exactly like generate(r).
+	 */
+	public String generate(Random r, String exclude) {
+		String l= drawExcluding(alpha, r, exclude);
+		return l!=null ? l : generate(r);
+	}
+
 	public String generateVowel(Random r) {
 		double val= r.nextDouble()*maxProbVowel;
 		for (Prob p: vowel.values()) {
@@ -136,6 +146,15 @@
 		return vowel.get(vowel.lastKey()).letter;
 	}
 
+	/**
+	 * Vowel draw that skips the letters in exclude; if all vowels are excluded, behaves exactly
+	 * like generateVowel(r).
+	 */
+	public String generateVowel(Random r, String exclude) {
+		String l= drawExcluding(vowel, r, exclude);
+		return l!=null ? l : generateVowel(r);
+	}
+
 	public String generateCons(Random r) {
 		double val= r.nextDouble()*maxProbCons;
 		for (Prob p: cons.values()) {
@@ -147,4 +166,39 @@
 		// order is returned.
 		return cons.get(cons.lastKey()).letter;
 	}
+
+	/**
+	 * Consonant draw that skips the letters in exclude; if all consonants are excluded, behaves
+	 * exactly like generateCons(r).
+	 */
+	public String generateCons(Random r, String exclude) {
+		String l= drawExcluding(cons, r, exclude);
+		return l!=null ? l : generateCons(r);
+	}
+
+	// Roulette-wheel draw over the letters of map not found in exclude. Returns null without
+	// touching r when no weight is left, so the caller can fall back to the plain draw.
+	private String drawExcluding(SortedMap<String, Prob> map, Random r, String exclude) {
+		if (exclude==null)
+			exclude= "";
+		double total= 0.0;
+		Prob last= null;
+		for (Prob p: map.values()) {
+			if (exclude.indexOf(p.letter)<0) {
+				total+= p.prob;
+				last= p;
+			}
+		}
+		if (last==null || total<=0.0)
+			return null;
+		double val= r.nextDouble()*total;
+		for (Prob p: map.values()) {
+			if (exclude.indexOf(p.letter)>=0)
+				continue;
+			val-= p.prob;
+			if (val<0.0)
+				return p.letter;
+		}
+		return last.letter;
+	}
 }
